Rows bound through BaseViewHolder can take a plain string resource in a chained call, but not other common text resources. A colour or dimension id passed to the text setters compiles and gives a wrong colour or an absurd size, and a string with placeholders shows them raw. Binding code has to resolve these values itself and repeat the context lookup. Let a row set text colour and text size from resource ids, and fill formatted and plural strings, in the same chained style. Colour selectors must keep their states. Existing calls must behave exactly as today.

The holder exists so that a row can be bound in one chain of short calls. For text, that chain only half supports resources. The setText overload with an int loads a string resource, so a caller reasonably expects the neighbouring int setters to accept ids too. They do not: setTextColor hands its int to TextView as a finished colour, and setTextSize hands its int over as scaled pixels.

The awkward part is that all of these parameters are plain ints, so the mistake compiles. Take a colour resource whose id is 0x7f050012. Passed to setTextColor today, it is read as packed ARGB: alpha 0x7f, red 0x05, green 0x00, blue 0x12. The text turns into a half-transparent near-black, whatever the resource says. Nothing throws, so the error shows up only as an odd-looking row.

Sizes fail in a similar way, and even a careful caller can get them wrong. Suppose a dimension is 14sp on a screen where one sp is 3 pixels. Resolving it through Resources yields 42 pixels. If that 42 goes into setTextSize, it is taken as 42sp and drawn at 126 pixels, three times too large. The present setter has no way to say that the number is already in pixels.

Strings have a different gap. With a resource such as "%1$d days", the existing setText overload loads the text unformatted, so the row shows the placeholder literally. The caller has to fetch a context, call getString with the arguments and pass the resulting String back in. Counts are worse, because choosing between "1 day" and "3 days" needs a plurals lookup as well.

I want to add resource-taking setters next to the raw ones rather than teach the raw ones to guess. Guessing is not possible in general: 0x7f050012 is a valid colour as well as a plausible id, and any rule that separates them would change what some correct call gets. So setTextColor and setTextSize keep their bodies and their meaning, and setTextColorRes and setTextSizeRes carry the new one. The Res ending follows setBackgroundRes, which already marks a resource id in this class.

For colours I load a ColorStateList instead of a single int. Resolving a selector to an int keeps only its default colour, so a label that should change when its row is pressed or selected would silently stop doing so. ContextCompat.getColorStateList handles both cases, because a plain colour resource comes back as a list with one colour for every state. With the example id pointing at opaque red, setTextColorRes gives opaque red where setTextColor gives the murky translucent value. I take the context from the text view itself, so a theme set on that view in the layout is the one in play.

For sizes I read the dimension with getDimension and pass it with TypedValue.COMPLEX_UNIT_PX. In the 14sp example that gives 42.0 and then exactly 42 pixels, with no second scaling. I prefer getDimension to the rounded pixel variant because setTextSize takes a float anyway, and dropping the fraction gains nothing. A dimension declared in dp also works and simply does not follow the user's font scale, which is what its author asked for.

Formatted strings fit as another setText overload with trailing arguments. Java tries fixed-arity methods before variable-arity ones, so a call with a view id and one int still selects the existing overload and still loads the text unformatted. Only a call with something after the string id reaches the new one, where "%1$d days" with 3 gives "3 days". One difference deserves a comment: getString returns plain text, so markup such as bold in the resource is lost, while the single-argument form hands the id to TextView directly.

Plurals get their own name, setPluralText. Folding them into setText would not work, since a string id followed by an int argument and a plurals id followed by an int quantity look the same to the compiler. The quantity only selects the form; it is not inserted by itself. With forms "%1$d day" and "%1$d days" in English, a caller passes the quantity 1 and then 1 again as an argument to get "1 day". Leaving out the argument makes the formatter throw, so the comment has to say this plainly.

Backgrounds need no new method. setBackgroundRes calls setBackgroundResource, which accepts a colour resource as well as a drawable one. What is missing is any hint of it beside setBackgroundColor, so I add a short comment there. I considered annotating the int parameters so that lint flags mixed-up ids, but that would touch signatures throughout the class and could raise new warnings in callers; it can be weighed separately.

Error behaviour stays in line with what the text setters do now. They use the result of get without checking it, and the new ones do the same, so an id that is absent from the row still ends in a NullPointerException. An unknown resource id raises Resources.NotFoundException, which is clearer than a wrong colour. The one build matter to check is ContextCompat: it lives in androidx.core, which probably reaches the compile path through RecyclerView already, but the module's dependencies should confirm that.

Tests should pin down a few things on an inflated row. A selector passed to setTextColorRes must yield a different colour for the pressed state than for the default. A 14sp dimension must leave getTextSize equal to the value from getDimension. setText with a lone string id must keep showing the unformatted "%1$d days", while adding 3 shows "3 days". Plurals should be checked with 1 and 3 in a fixed English locale, since the forms vary by language. Each new setter should also return the same holder, so that a chain can mix old and new calls freely.

@@ -2,16 +2,20 @@
  * RecyclerView row holder that finds child views by id and caches them in a SparseArray, so later
  * lookups on a recycled row skip findViewById. Each setter goes through get, casts the view to the
  * type it needs, changes one property and returns the holder, so calls can be chained on one line.
+ * Text colour, text size and formatted or plural text can also be given as resource ids, which are
+ * resolved through the target view, so binding code needs no Context of its own.
  */
 package com.minovex.ui.business.daily.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Takes a drawable or a colour resource id, whereas setBackgroundColor needs a resolved ARGB
+     * value.
+     */
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
         get(viewId).setBackgroundResource(resId);
         return this;
@@ -72,16 +80,41 @@
         return this;
     }
 
+    /**
+     * Expects a resolved ARGB value. A colour resource id also compiles here but shows a wrong
+     * colour; pass it to setTextColorRes instead.
+     */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         ((TextView) get(viewId)).setTextColor(textColor);
         return this;
     }
 
     /**
+     * Loads a colour resource through the view's own context. A selector keeps all its states, so
+     * the text can still react to being pressed or selected.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorId) {
+        TextView view = get(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorId));
+        return this;
+    }
+
+    /**
      * The int is passed to TextView.setTextSize(float), which treats it as scaled pixels (sp).
+     * A dimension resource id belongs in setTextSizeRes.
      */
     public BaseViewHolder setTextSize(int viewId, int textSize) {
         ((TextView) get(viewId)).setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Loads a dimension resource. Resources already converts it to pixels, so it is applied as
+     * pixels and not scaled a second time.
+     */
+    public BaseViewHolder setTextSizeRes(int viewId, int dimenId) {
+        TextView view = get(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(dimenId));
         return this;
     }
 
@@ -95,11 +128,32 @@
     }
 
     /**
-     * Passing an int selects this overload, which loads a string resource instead of showing the
-     * number.
+     * Passing a single int selects this overload, which loads a string resource instead of showing
+     * the number. Placeholders in the resource are shown as they stand.
      */
     public BaseViewHolder setText(int viewId, int stringId) {
         ((TextView) get(viewId)).setText(stringId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs. The result is plain text, so
+     * any markup in the resource is lost.
+     */
+    public BaseViewHolder setText(int viewId, int stringId, Object... formatArgs) {
+        TextView view = get(viewId);
+        view.setText(view.getResources().getString(stringId, formatArgs));
+        return this;
+    }
+
+    /**
+     * The quantity only selects the plural form. To show the number as well, pass it again in
+     * formatArgs.
+     */
+    public BaseViewHolder setPluralText(int viewId, int pluralsId, int quantity,
+                                        Object... formatArgs) {
+        TextView view = get(viewId);
+        view.setText(view.getResources().getQuantityString(pluralsId, quantity, formatArgs));
         return this;
     }
 
